Anything typed into the feedback form is lost as soon as the user leaves the screen without sending it. Coming back shows empty fields and the first feedback type selected, so a long description has to be written again. Keep unsent feedback on the device: the description, the contact, the chosen type and its extra "other" text should be there when the form is opened again, and the submit button should match what the form then holds. If the saved type is no longer offered, select the first one. Once feedback is accepted by the server, the next visit starts with an empty form.

The form holds its state only in the activity instance. onCreate sets the content view, runs initView and then initData, and nothing between those calls looks for earlier input. feedBackId and isDescription are plain fields, the latter starting at 0, so a new instance knows nothing of what the previous one held. The screen is opened by a plain Intent from the about page and from the fragment for the user's own page, so each visit probably gets a new instance.

The second half of the loss is in the type response. When the list arrives, the code takes list.get(0) for both feedBackId and isDescription, whatever was chosen before. Bringing back the text alone would therefore be wrong: a description written for the third type would quietly be filed under the first. The choice of type has to survive together with the text, and the loading code has to respect it.

I could use the saved instance state that onCreate already receives. That covers recreation by the system, but not the ordinary case of pressing back and returning later, which is where a user loses a paragraph. A small private preferences file covers both, and SharedPreferences is part of the platform, so nothing new is needed beyond an import. A confirmation dialog on leaving would need new texts and would still throw the input away if the process dies.

onPause is the right moment to write. It runs on back, on switching to another app and before a recreation, so one hook is enough. Writing on each keystroke would be more work for little gain. The write goes through apply, so the transition to the next screen does not wait for the disk.

A successful upload needs care, because the 200 branch calls finish and finish leads to onPause. If I only cleared the stored values there, onPause would immediately write the still filled fields back and the sent feedback would reappear. So the success branch sets isSubmitted before it clears, and saveDraft returns at once when that flag is set. A response with another code returns earlier in that callback, so the input stays a draft, which is what someone who has to try again wants.

Restoring happens between initView and initData. The views and their watchers must exist before text is put in, and the saved type must be in feedBackId before the type response is handled. I put the saved id and flag straight into the existing fields rather than in separate pending ones. That way, if the types never load, the next onPause still stores the same type instead of dropping it.

It also settles what an early tap on submit does. With the text back in place the button can be on before the types arrive, and an upload with a null type would then be easy to trigger. With the saved id already in feedBackId, the upload carries the type the user picked earlier. The saved flag matters for the same reason: with isDescription 1 the extra field is shown and required from the start.

When the list arrives, I search it for feedBackId and fall back to position 0. Take types with ids "1", "2" and "3", where "3" has isDescription 1, and a user who picked "3", typed "Text too small", a contact and "font". Today, on return, the fields are empty and feedBackId becomes "1". With the draft, the fields are filled, the search gives position 2, feedBackId stays "3", the extra field stays visible and the button is on.

If the server has dropped "3" in the meantime, the search finds no match and returns 0, so "1" is selected and its flag decides whether the extra field shows. A first visit without a draft has feedBackId null, which matches nothing and also gives position 0, the same type as today. The flag always comes from the fresh list once it is there, so a stale stored flag lasts only until the response.

The tap handler and the response handler already repeat the same steps for id, flag and visibility. The response now has to move the adapter's highlight as well, which the tap handler does through setSelect. I put all of it in selectType and call it from both. This brings one visible change: submit state is now recomputed when the types arrive. Today someone who fills the description and contact before that, and gets a first type that requires the extra text, probably sees an enabled button that only answers with a toast. With the recomputation the button goes off until the text is there.

The order in the response handler is notifyDataSetChanged first and setSelect afterwards, so the adapter has been told about the refilled list before its selection moves. How setSelect refreshes the items is the adapter's business; the tap handler relies on it without any further notification, so it probably notifies by itself. That is worth a look on a device with a restored type that is not the first.

What counts as a draft needs a rule. If the description, contact and extra text are all blank after trimming, saveDraft removes whatever was stored, so a user who empties the form does not meet old text again. A type choice alone is not kept. The extra text is stored only while isDescription is 1. The field comment notes that hidden text is still sent on submit, and I do not want text from a type the user has moved away from to travel unseen into a later visit. One corner remains: if the saved type disappears, its extra text stays in the hidden field for that visit, just as it does today after switching types.

There are limits I accept. The draft belongs to the device and not to an account, so a second person signing in on the same phone would find it; if that matters, the key can carry a user id later. And if someone leaves during an upload, the draft is stored first and then cleared when the success arrives, provided the callback still runs after the screen is gone, which has to be checked in the request layer.

Tests should pin down the round trip: fill the form, pick a type other than the first, pause, open a new instance and compare the fields, the selected id and the button. Further cases are a saved id missing from the list, a blank form removing an earlier draft, a 200 leaving nothing stored even though onPause follows, and a failed upload keeping everything. An instance without a draft should still end on the first type with empty fields.

@@ -9,6 +9,7 @@
  */
 package com.zennolor.mobile.newsyun.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,7 +68,8 @@
      */
     private List<FeedBack> list;
     /**
-     * Stays null until the types load or a type is tapped; it is sent as is with the upload.
+     * Stays null until a draft is restored, the types load or a type is tapped; it is sent as is
+     * with the upload.
      */
     private String feedBackId;
     /**
@@ -76,12 +78,28 @@
     private String otherOpinionDescription;
     //0没有描述，1是“其他”
     private int isDescription=0;
+
+    /**
+     * Private preferences file that keeps feedback which was typed but not sent yet.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_IS_DESCRIPTION = "isDescription";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_OTHER = "other";
+    /**
+     * True once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        // The draft comes before the request, so that the loaded types can be matched against it.
+        restoreDraft();
         initData();
     }
 
@@ -203,17 +221,7 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<FeedBack>() {
             @Override
             public void onClick(BaseQuickAdapter<FeedBack, ?> adapter, View view, int position) {
-                // The required fields change with the type, so submit state is recomputed after
-                // updating the id, the flag and the field's visibility.
-                myAdapter.setSelect(position);
-                feedBackId=list.get(position).getId();
-                isDescription=list.get(position).getIsDescription();
-                if (isDescription==1){
-                    ll_other_type.setVisibility(View.VISIBLE);
-                }else {
-                    ll_other_type.setVisibility(View.GONE);
-                }
-                setSubmit();
+                selectType(position);
             }
         });
     }
@@ -235,6 +243,9 @@
                     return;
                 }
                 showToast(jfs.msg);
+                // finish leads to onPause, which would store the sent input again without the flag.
+                isSubmitted = true;
+                clearDraft();
                 FeedbackActivity.this.finish();
             }
 
@@ -266,16 +277,11 @@
                     showToast(jfs.msg);
                     return;
                 }else {
-                    // The first type becomes the current selection, so feedBackId and
-                    // isDescription are set before the user taps anything.
-                    feedBackId=list.get(0).getId();
-                    isDescription=list.get(0).getIsDescription();
-                    if (isDescription==1){
-                        ll_other_type.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_other_type.setVisibility(View.GONE);
-                    }
+                    // The type of a restored draft stays selected while the server still offers
+                    // it; otherwise the first type becomes the current selection. Either way
+                    // feedBackId and isDescription are set before the user taps anything.
                     myAdapter.notifyDataSetChanged();
+                    selectType(findTypePosition(feedBackId));
                 }
             }
 
@@ -300,6 +306,91 @@
         boolean isContact  = TextUtils.isEmpty(et_contact.getText().toString().trim())?false:true;
         tv_submit.setSelected(isOther&&isQuestion&&isContact);
         tv_submit.setClickable(isOther&&isQuestion&&isContact);
+    }
+
+    /**
+     * Makes the type at this position the current one. The required fields change with the type,
+     * so submit state is recomputed after updating the id, the flag and the field's visibility.
+     */
+    private void selectType(int position){
+        myAdapter.setSelect(position);
+        feedBackId=list.get(position).getId();
+        isDescription=list.get(position).getIsDescription();
+        showOtherType();
+        setSubmit();
+    }
+
+    private void showOtherType(){
+        if (isDescription==1){
+            ll_other_type.setVisibility(View.VISIBLE);
+        }else {
+            ll_other_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns 0, the first type, when the id is null or no longer in the list.
+     */
+    private int findTypePosition(String typeId){
+        for (int i = 0; i < list.size(); i++){
+            if (typeId != null && typeId.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //恢复草稿
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_QUESTION)){
+            return;
+        }
+        feedBackId = draft.getString(DRAFT_TYPE, null);
+        isDescription = draft.getInt(DRAFT_IS_DESCRIPTION, 0);
+        showOtherType();
+        // The watchers run setSubmit as each field is filled, so the button follows by itself.
+        fillField(et_other_type, draft.getString(DRAFT_OTHER, ""));
+        fillField(et_desque, draft.getString(DRAFT_QUESTION, ""));
+        fillField(et_contact, draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void fillField(EditText field, String text){
+        field.setText(text);
+        // Typing continues at the end of the restored text.
+        field.setSelection(field.length());
+    }
+
+    //保存草稿
+    private void saveDraft(){
+        if (isSubmitted){
+            return;
+        }
+        String question = et_desque.getText().toString();
+        String contact = et_contact.getText().toString();
+        // Hidden "other" text belongs to a type that is no longer chosen, so it is not kept.
+        String other = isDescription==1?et_other_type.getText().toString():"";
+        if (TextUtils.isEmpty(question.trim())&&TextUtils.isEmpty(contact.trim())&&TextUtils.isEmpty(other.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, feedBackId)
+                .putInt(DRAFT_IS_DESCRIPTION, isDescription)
+                .putString(DRAFT_QUESTION, question)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_OTHER, other)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
